Every dialog built on this base opens full width with a transparent background, but nothing lets a subclass choose where the window sits. Sheet-style dialogs, such as pickers that should rest at the bottom of the screen or tips that should sit near the top, have to override onStart and repeat the window setup, or stay wherever the theme puts them. Subclasses should be able to state the window's gravity and a vertical offset in dp. Dialogs that state nothing must keep appearing exactly as they do today.

The base class already owns the window's look. In onStart it takes the dialog's Window, gives it a transparent ColorDrawable background and sets its layout to MATCH_PARENT wide and WRAP_CONTENT high. Those are the only window settings, so the dialog's position comes from whatever the dialog theme decides, which is usually centred. A subclass that wants its content at the bottom, which is what full-width selection dialogs usually want, has no hook for it. It would have to override onStart, call super, fetch the window a second time and set the gravity itself. That scatters window code across subclasses and duplicates the null check on the window.

The need is tied to this class's own job. It already decides width and background in one place, so position belongs in the same place. I want two optional hooks that default to "do nothing": a gravity and a vertical offset. The offset matters because a bottom sheet often wants a small gap above the navigation area, and a top tip often wants to sit below the status bar. Gravity alone cannot express either.

For the defaults I am careful not to assume what the theme does. If the gravity hook returned Gravity.CENTER by default and onStart always applied it, any subclass whose theme sets some other gravity would silently move. So the default is Gravity.NO_GRAVITY, and the window's gravity is only set when a subclass returns something else. In the same way, the offset defaults to 0 and the window attributes are only touched when it is non-zero. A subclass that overrides neither hook goes through the same calls as today: setBackgroundDrawable and setLayout, and nothing more.

The offset is given in dp, not pixels, because subclasses describe layouts in dp and a pixel value would look different across screens. I convert it with the display density from getResources(). That is safe in onStart because the fragment is attached there, which the existing getDialog().getWindow() call already relies on. I use Math.round so a fractional density, for example 2.625, does not always truncate downwards. The value goes into WindowManager.LayoutParams.y, read with window.getAttributes() and written back with window.setAttributes. How y is read depends on gravity. With BOTTOM it is the distance up from the bottom edge. With TOP it is the distance down from the top. With CENTER it shifts the window down from the centre. I document that on the hook so nobody expects a negative value to be needed for a bottom gap.

Another way would be to pass gravity through the string arguments that with() already stores, so callers could decide per instance. I reject that. The arguments carry data for the dialog's content, such as userid or title. Placement is a property of the dialog type, not of one showing. Mixing the two would also mean parsing ints out of strings and would make arg() lookups collide with a reserved key. Overridable methods, like getLayoutId and initView, match how subclasses already customise this base.

I keep the placement logic in a private helper next to the new hooks, and onStart calls it inside the existing window != null branch. That means a missing window still skips everything, as it does now. Because onStart runs every time the dialog is shown, the placement is reapplied on each show, just as width and background are. Setting the same gravity and y again is harmless. The helper runs after setLayout, so the layout call cannot overwrite the position, since setLayout only changes width and height anyway.

Two examples. Take a subclass that overrides nothing. Under the present lines its window gets a transparent background and MATCH_PARENT by WRAP_CONTENT. Under the new lines getGravity returns Gravity.NO_GRAVITY, so no gravity is set, and the offset is 0, so the attributes are not touched. The result is identical. Now take a subclass returning Gravity.BOTTOM and an offset of 16 dp on a screen with density 3.0. Today it sits where the theme places it. With the change the window's gravity becomes BOTTOM and its y becomes Math.round(16 * 3.0) = 48 pixels, so it rests 48 px above the bottom edge.

Edge cases: a negative offset is allowed and simply moves the window the other way. I do not clamp it, because the window manager keeps the window on screen and a clamp here would be guesswork. Returning Gravity.NO_GRAVITY together with a non-zero offset still applies y relative to the theme's gravity, which is reasonable. Subclasses that already override onStart and call super keep working. If they set gravity themselves after super, their value still wins because it comes later.

The comments need updating. The header comment and the class Javadoc both say what the window looks like, so they should mention that subclasses may now choose gravity and offset. I also need imports for Gravity and WindowManager. Nothing that callers use changes: with, arg, closeOnSuccess, getLayoutId, initView and the lifecycle overrides keep their signatures and behaviour.

A test should pin down that a plain subclass keeps the window's theme gravity and a y of 0 after showing. It should also check that a subclass returning BOTTOM with 16 dp ends up with gravity BOTTOM and y equal to 16 times the test display density, rounded. The existing screen test's show helper can probably host both cases.

@@ -2,6 +2,8 @@
  * Subclasses give a layout id and may fill in initView. onCreateView inflates the layout, binds it
  * and then calls initView, and onDestroyView releases the binding. Arguments are kept as strings
  * in the fragment's Bundle, so they are restored when the system recreates the dialog.
+ * Subclasses may also override getGravity and getOffsetYDp to place the window, for example at
+ * the bottom of the screen; by default the theme's placement is left alone.
  * closeOnSuccess builds request callbacks that toast the reply and dismiss on success.
  */
 package com.zallero.findmee.common.base;
@@ -9,10 +11,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -24,7 +28,8 @@
 
 /**
  * A dialog that shows its layout, bound by Butter Knife, on a see-through window as wide as the
- * screen. Its string arguments are set with with(dialog, key, value, ...).
+ * screen, placed where getGravity and getOffsetYDp say. Its string arguments are set with
+ * with(dialog, key, value, ...).
  */
 public abstract class BindDialog extends DialogFragment {
 
@@ -33,6 +38,36 @@
     protected abstract int getLayoutId();
 
     protected void initView() {
+    }
+
+    /**
+     * The window's gravity, such as Gravity.BOTTOM for a sheet. Gravity.NO_GRAVITY, the default,
+     * keeps whatever gravity the dialog theme gives the window.
+     */
+    protected int getGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * A vertical offset in dp, measured from the edge named by getGravity: up from the bottom for
+     * BOTTOM, down from the top for TOP, down from the centre for CENTER. 0, the default, leaves
+     * the window's offset untouched.
+     */
+    protected int getOffsetYDp() {
+        return 0;
+    }
+
+    private void applyPlacement(Window window) {
+        int gravity = getGravity();
+        if (gravity != Gravity.NO_GRAVITY) {
+            window.setGravity(gravity);
+        }
+        int offsetDp = getOffsetYDp();
+        if (offsetDp != 0) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.y = Math.round(offsetDp * getResources().getDisplayMetrics().density);
+            window.setAttributes(params);
+        }
     }
 
     public static <T extends BindDialog> T with(T dialog, String... keyValues) {
@@ -64,12 +99,13 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Applied in onStart, after the dialog exists, so width and transparent background take
-        // effect each time it is shown.
+        // Applied in onStart, after the dialog exists, so width, transparent background and
+        // placement take effect each time it is shown.
         Window window = getDialog().getWindow();
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            applyPlacement(window);
         }
     }
 
